The media picker grid offers no way for the screen hosting it to follow the selection as it changes. The adapter handles item taps itself, and a host that sets its own click listener would replace the selection logic. So the host only learns what is checked when it reads the list at confirm time. That leaves it unable to show a live "2 of 9" counter or to enable a confirm button only once something is picked. Hosts need to be told whenever a tap checks or unchecks an item, and to get the current selection right away. The existing confirm-time reading must keep working.

Today the adapter registers itself as its own item click listener in the constructor. In `onItemClick` it either removes a tapped item from `checkModels` or adds it while the size is below `maxCheckSize`. Past the cap it shows a dialog. Each toggle ends in `notifyItemChanged(position)`, which redraws that cell's radio button through `convert`. Nothing outside the adapter hears about any of this. The only window into the selection is `getCheckModels`. The activity that uses the adapter reads it when the user confirms: it checks `isEmpty()`, compares `size` against a minimum, and puts the list into an intent extra.

The cause of the gap is structural. The constructor comment itself warns that a host setting its own item click listener would replace the selection logic. So the usual way to react to taps is closed off. A host that wants a running count, or a confirm button that stays disabled until the minimum is met, would have to poll `getCheckModels` or wrap the adapter. Neither is reasonable for something every picker screen wants.

What I want is a small listener type owned by the adapter. It is told after every change the adapter makes to the selection. I considered a few shapes for its single method. Passing the tapped item and a boolean "checked" flag describes one toggle well, but it forces every host to rebuild the count itself. Passing just the count loses the items. A host that shows thumbnails of the picked files, or that checks which kinds are in the selection, would then be back to calling `getCheckModels`. So the callback gets a read-only view of `checkModels` in tap order, plus `maxCheckSize`. With those two values a host can draw "n of max", decide whether confirm is allowed, or inspect the items. I wrap the list with `Collections.unmodifiableList` so a listener cannot quietly change the selection behind the adapter's back. The view is not a copy, so no elements are copied per tap; each dispatch only allocates a small wrapper. It reflects the list at the moment the host reads it, which inside the callback is exactly the new state.

I keep `getCheckModels` as it is, returning the live `ArrayList`. The activity passes that list to `putExtra`, which needs a `Serializable` `ArrayList`. An unmodifiable view or a plain `List` there would break that call. Its Javadoc does need one more sentence, though. Changes a caller makes through that live list bypass `onItemClick`, so they do not reach the listener. The comment should say so rather than let a reader assume every change is reported.

The listener is stored in a nullable field and set through a public setter. Null removes it. When a listener is set, I call it once straight away with the current selection. Otherwise a host that wires the listener after building the adapter has to duplicate its "draw the counter" code for the initial state. With an immediate call, one code path covers both. Setting null is harmless because the dispatch helper does nothing when the field is null. For the same reason no tap path needs its own null check.

The dispatch happens in exactly two places inside `onItemClick`: after the remove branch and after the add branch, each right after its `notifyItemChanged(position)`. The third branch, where the cap is reached and the dialog appears, changes nothing. So it deliberately does not call the listener. The host would only hear the same state again. The dialog text, the item kinds it names, and the order of operations all stay exactly as they are.

Take a concrete case with `maxCheckSize` of 3. The user taps item A, then B. Today `checkModels` goes from empty to [A] to [A, B], and the host hears nothing until confirm. With the listener set, the host first gets an empty list and 3 at registration, then [A] and 3, then [A, B] and 3. Next, with [A, B, C] already checked, a tap on D leaves `checkModels` unchanged and shows the dialog, today and afterwards alike, with no callback. A tap on B in that state removes it. The host then gets [A, C] and 3, and can re-enable whatever it greyed out at the cap.

Callers of today's API are untouched. The constructor signature is the same, `getCheckModels` still returns the same live `ArrayList`, and the activity's `isEmpty`, `size < min` and `putExtra` calls compile and behave as before. The new setter and interface are additions. A host that never sets a listener sees no difference in behaviour. The name `setOnCheckChangedListener` should not clash with anything the base adapter defines, since its listener setters are about item and child clicks.

Two imports are needed: `androidx.annotation.Nullable` for the field and the setter parameter, next to the existing `NonNull` import, and `java.util.Collections` for the read-only view. The file header comment should also mention that hosts follow the selection through the listener, since it currently describes the click handling as entirely internal.

One subtlety is re-entrancy. A listener might call `notifyDataSetChanged` or read `getCheckModels` from inside the callback. Both are safe, because the dispatch runs after the list change and after `notifyItemChanged`. If a listener mutates the selection through the live list from inside the callback, it gets no further callback. That matches the documented rule that only taps are reported.

A test should pin down the following. Registering a listener delivers the current selection once. A tap that checks an item delivers the new list in tap order with the cap. A tap that unchecks delivers the shorter list. A tap at the cap on an unchecked item delivers nothing and leaves `checkModels` at its size. The list handed to the listener throws on `add` or `remove`. Setting the listener to null stops further calls without errors on later taps.

@@ -2,7 +2,9 @@
  * Grid picker for images, audio and video that lets the user check up to maxCheckSize items. The
  * adapter handles its own item clicks: a tap toggles the item in checkModels, and once the cap is
  * reached a dialog explains the limit instead. Each bind redraws the radio button from
- * checkModels, so checked state survives recycling.
+ * checkModels, so checked state survives recycling. Because the adapter consumes item clicks
+ * itself, a host follows the selection through OnCheckChangedListener, which hears about every
+ * tap that checks or unchecks an item.
  */
 package com.valdavel.audio.editing.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdavel.audio.editing.R;
 import com.valdavel.audio.editing.entity.MediaModel;
@@ -23,6 +26,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
@@ -32,6 +36,20 @@
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     private final int maxCheckSize;
+    @Nullable
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told about every change the adapter makes to the selection, so a host can keep a counter or
+     * a confirm button in step without taking over item clicks.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkModels  read-only view of the checked items, in the order they were tapped
+         * @param maxCheckSize the cap this adapter was built with
+         */
+        void onCheckChanged(@NonNull List<MediaModel> checkModels, int maxCheckSize);
+    }
 
     public PickerMediaAdapter(List<MediaModel> dataList, int maxCheckSize) {
         super(R.layout.item_picker_media, dataList);
@@ -39,6 +57,15 @@
         // listener would replace the selection logic.
         setOnItemClickListener(this);
         this.maxCheckSize = maxCheckSize;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null. A new listener is
+     * called once straight away with the current selection so the host can draw its first state.
+     */
+    public void setOnCheckChangedListener(@Nullable OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+        dispatchCheckChanged();
     }
 
     @Override
@@ -73,12 +100,14 @@
         if (checkModels.contains(item)) {
             checkModels.remove(item);
             notifyItemChanged(position);
+            dispatchCheckChanged();
         } else {
             // With maxCheckSize 3 and three items checked, a fourth tap adds nothing and shows the
-            // dialog instead.
+            // dialog instead; the selection is unchanged, so the listener is not called.
             if (checkModels.size() < maxCheckSize) {
                 checkModels.add(item);
                 notifyItemChanged(position);
+                dispatchCheckChanged();
             } else {
                 String type;
                 // The dialog wording names the kind of the tapped item: flag 0 images, flag 1
@@ -98,9 +127,16 @@
         }
     }
 
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(Collections.unmodifiableList(checkModels), maxCheckSize);
+        }
+    }
+
     /**
      * Returns the live list rather than a copy, so changes made by the caller change what the grid
-     * shows as checked on its next bind.
+     * shows as checked on its next bind. Such changes bypass onItemClick and are therefore not
+     * reported to the OnCheckChangedListener.
      */
     public ArrayList<MediaModel> getCheckModels() {
         return checkModels;
